The market-screen tests share gesture helpers that can only send single-finger events. Each event gets a fresh down time, and the main looper's clock never moves between them. As a result the tests cannot press and hold long enough for a long press, cannot swipe at a chosen speed, and cannot put a second finger down to pinch.

The K-line and time-share pages react to all three gestures, so those behaviours cannot be tested today. The shared helpers should be able to produce such strokes as a real touchscreen would deliver them. Existing callers must keep getting the same line drag they get now.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds a single event with both its down time and its event time set to that value. It dispatches the event and then idles the main looper. `dragLine` chains three such calls for down, move and up.

This works for a plain drag, which only looks at positions. It is not how a touchscreen reports a stroke, though. Every event of one stroke should carry the time of its first `ACTION_DOWN`, and the event times should move forward as the finger stays down. With the present helper, a move sent after some time has passed would carry a new down time, as if a new stroke had begun.

The bigger gap is time itself. `touch` only calls `idle()`, which under Robolectric's paused looper probably runs just what is due at the current instant. Nothing in these helpers moves the clock forward. A long-press callback posted with a delay by a view or a gesture detector is therefore never reached. A swipe also has no duration, so anything that measures velocity sees all its samples at one instant.

Also, `MotionEvent.obtain(now, now, action, x, y, 0)` can only describe one pointer. A pinch on the K-line page cannot be expressed at all.

I want one object that represents a stroke in progress. It remembers the down time, holds the positions of up to two fingers, and sends every event with all current pointers. It should let time pass on the looper's clock only when the test asks for it.

A small class suits this better than more static methods with growing argument lists. A stroke has state between events: the down time and where each finger is. A test of a crosshair also needs to inspect the view while the finger is still down, between the hold and the lift. With an object, the test keeps the stroke, looks at the view, and then calls up.

Letting time pass belongs in one static helper next to `waitFor`, named `pass`. It calls `idleFor` on the main looper's shadow with the given milliseconds, so delayed callbacks fall due and `SystemClock` advances with them. `Stroke.hold` uses it, and a test can also call it on its own.

I do not want to change `touch` itself. Other tests probably send hand-made sequences through it, and they should keep the events they get today. I only add a comment to it so it states that each call is a stroke of its own.

For the event, `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays can describe one or two pointers. I give the pointers ids 0 and 1, finger tool type, and pressure and size of 1, with source `InputDevice.SOURCE_TOUCHSCREEN`.

The second finger goes down with `ACTION_POINTER_DOWN` and comes up with `ACTION_POINTER_UP`. Both carry pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, and the lifted pointer is still included in its own up event, as the platform does.

`move` takes x, y pairs for every finger down, so a pinch moves both fingers in one `ACTION_MOVE`. Sending two separate moves would show the view a lopsided intermediate state. The stroke asserts that the pair count matches the fingers down and that there are never more than two fingers. `up` lifts a remaining second finger first, then sends `ACTION_UP`.

`dragLine` becomes a tap followed by a stroke that goes down at x, y, moves to x, y + dy and lifts there. The positions are the same as before: the up event is still at y + dy because the finger is there. No time passes inside it, so with the paused clock the down and event times stay equal. Callers therefore get the same selection and drag as today.

On top of the stroke I add the shared gestures. `pressAndHold` puts a finger down and holds for the long-press timeout plus the tap timeout. The sum covers gesture detectors that wait for both. It returns the stroke still down. `longPress` is that followed by up.

`swipe` goes down at the start and spreads a number of moves evenly over a duration. For example, `swipe(view, 600, 200, 200, 200, 4, 80)` holds 20 ms before each move and moves to x 500, 400, 300 and 200 before lifting. A velocity tracker thus sees 400 pixels in 80 ms. Under the present helpers the same four moves would all carry one instant.

`pinch` puts two fingers on a horizontal line centred at x, y, `from` apart, and widens or narrows the gap to `to` over the given moves, 10 ms apart. `pinch(view, 500, 300, 100, 300, 4)` starts the fingers at 450 and 550. The gaps then go to 150, 200, 250 and 300, ending the fingers at 350 and 650. Both helpers assert that the number of moves is positive so the division is sound.

Edge cases: calling `move` or `up` after the stroke has ended fails on the finger count rather than sending a stray event. `hold(0)` just idles what is due now. The class comment has to mention the new gestures, and two imports are needed, `InputDevice` and `ViewConfiguration`.

Tests that use these helpers should pin down three things. First, a long press on the K-line page shows its crosshair while the stroke is held and hides it after up. Second, a fast swipe scrolls further than a slow one over the same distance. Third, a spreading pinch shows fewer bars than before.

@@ -10,8 +10,10 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -57,7 +59,8 @@
 /**
  * Test support: the market, history and trade stand-ins on free loopback ports, the app's three
  * connections to them (authorised, logged in as demo01, subscribed to quotes), and the waits and
- * gestures the market screen tests share.
+ * gestures the market screen tests share: single events, strokes of one or two fingers that let time
+ * pass on the main looper's clock, long presses, swipes at a given speed and pinches.
  */
 final class MarketStandIns {
     final StandInServers servers;
@@ -194,6 +197,12 @@
         assertTrue(done.call());
     }
 
+    /** Lets the given time pass on the main looper's clock, running what falls due meanwhile. */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends one event of one finger at x, y; it is a stroke of its own, with the current time as its down time. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -202,12 +211,123 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a price line at height y, which selects it, and drags it by dy. */
+    /**
+     * One or two fingers on a view from a first ACTION_DOWN to the last ACTION_UP: every event carries the time
+     * of that ACTION_DOWN and all fingers down, and time passes on the main looper's clock only while it holds.
+     */
+    static final class Stroke {
+        private final View view;
+        private final long downTime;
+        private final List<float[]> fingers = new ArrayList<>();
+
+        /** Puts the first finger down at x, y. */
+        Stroke(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            fingers.add(new float[]{x, y});
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Puts a second finger down at x, y. */
+        Stroke secondDown(float x, float y) {
+            assertTrue("a stroke has one or two fingers", fingers.size() == 1);
+            fingers.add(new float[]{x, y});
+            send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            return this;
+        }
+
+        /** Moves the fingers down, in one event, to the given x, y pairs (one pair per finger, first finger first). */
+        Stroke move(float... xy) {
+            assertTrue("one x, y pair per finger down", !fingers.isEmpty() && xy.length == 2 * fingers.size());
+            for (int i = 0; i < fingers.size(); i++) {
+                fingers.get(i)[0] = xy[2 * i];
+                fingers.get(i)[1] = xy[2 * i + 1];
+            }
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Keeps the fingers where they are for the given time, running what falls due meanwhile. */
+        Stroke hold(long millis) {
+            pass(millis);
+            return this;
+        }
+
+        /** Lifts the second finger. */
+        Stroke secondUp() {
+            assertTrue("no second finger down", fingers.size() == 2);
+            send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            fingers.remove(1);
+            return this;
+        }
+
+        /** Lifts the fingers still down, the second one first, which ends the stroke. */
+        void up() {
+            assertTrue("the stroke has ended", !fingers.isEmpty());
+            if (fingers.size() == 2) {
+                secondUp();
+            }
+            send(MotionEvent.ACTION_UP);
+            fingers.clear();
+        }
+
+        private void send(int action) {
+            int count = fingers.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = fingers.get(i)[0];
+                coords[i].y = fingers.get(i)[1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps a price line at height y, which selects it, and drags it by dy in one stroke. */
     static void dragLine(View view, float x, float y, float dy) {
         DrawnLinesTest.tap(view, x, y);
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x, y + dy);
-        touch(view, MotionEvent.ACTION_UP, x, y + dy);
+        new Stroke(view, x, y).move(x, y + dy).up();
+    }
+
+    /** Puts a finger down at x, y and holds it past the long-press timeout; the stroke stays down. */
+    static Stroke pressAndHold(View view, float x, float y) {
+        return new Stroke(view, x, y).hold(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Long-presses x, y and lifts the finger. */
+    static void longPress(View view, float x, float y) {
+        pressAndHold(view, x, y).up();
+    }
+
+    /** Slides one finger from x1, y1 to x2, y2 in the given number of moves spread evenly over millis, and lifts it. */
+    static void swipe(View view, float x1, float y1, float x2, float y2, int moves, long millis) {
+        assertTrue("a swipe needs a move", moves > 0);
+        Stroke stroke = new Stroke(view, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            stroke.hold(millis / moves).move(x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        }
+        stroke.up();
+    }
+
+    /** Two fingers on a level with y, centred on x and from apart, spread (or closed) to to apart in the given number of moves. */
+    static void pinch(View view, float x, float y, float from, float to, int moves) {
+        assertTrue("a pinch needs a move", moves > 0);
+        Stroke stroke = new Stroke(view, x - from / 2, y).secondDown(x + from / 2, y);
+        for (int i = 1; i <= moves; i++) {
+            float gap = from + (to - from) * i / moves;
+            stroke.hold(10).move(x - gap / 2, y, x + gap / 2, y);
+        }
+        stroke.up();
     }
 
     static void draw(View view) {
